Pressing back on the device detail screen throws away device values the user has changed but not submitted, and nothing warns them. This is easy to do by accident, and the work has to be done again. The same happens after a submission fails.

When changed values are still unsubmitted and the submit button is showing, back should first say how many there are and let the user either stay or leave. With nothing unsubmitted, after an accepted submission, or where submitting is not offered, back must behave as it does now. What is sent to the server must not change.

Today `onBackPressed` goes straight to navigation. As its opening comment says, it either opens a chosen screen explicitly and finishes this one, or runs the default back behaviour. Nothing on that path looks at the device values, so an edit that exists only in `equTypeList` goes away with the activity.

The screen already knows how to tell that something was edited. `saveData` takes each item's loaded value from `codeValueMap` as `code1`, compares it with the current value `code2`, and sets `chooseJson` to "1" at the first difference. That knowledge is used only for the submission, and I want it to count when the user leaves as well.

The title's back control probably needs no work of its own: `DeviceMessageBackListener` calls `activity.onBackPressed()`. If the question is asked inside `onBackPressed`, both the on-screen control and the hardware key get it. The navigation itself moves unchanged into a private `leaveScreen`, which `onBackPressed` calls directly when there is nothing to ask and the dialog calls when the user decides to leave. Calling the superclass behaviour from a differently named method of the same class is legal Java, so the default branch keeps working.

The rule for what counts as a change should exist once. The condition in `saveData` is a long expression with three cases: both values filled and different, only the new one filled, only the old one filled. I move it into `isValueChanged`. If either side is empty, the answer is whether exactly one of them is empty; otherwise it is whether the strings differ. For "A" and "B" both forms give true. For an empty value and "B" both give true, and for two empty values both give false. So `chooseJson` comes out the same as before.

The obvious shortcut is to reuse `codeValueMap` for the back check too, but it does not fit for two reasons. The first is what happens after a successful submission. The map still holds the loaded values, so a user who changes "A" to "B", submits it and presses back would be warned about a value the server already has.

Refreshing the map after each submission would cure that, but it would alter the protocol. A second submission of the same values sends `chooseJson` "1" today, because "B" still differs from the loaded "A"; with a refreshed map it would send "0". I don't know what the server does with that flag, so I leave the map alone and keep a separate record, `keptValues`, for the question of leaving.

The second reason is duplicate codes. The comment above the snapshot loop says a repeated code keeps the later value. Take two items that share a code and load as "1" and "2": the map ends up with "2", so the first item looks changed before anyone touches it. That may be tolerable for a flag, but a warning would appear on an untouched screen. `keptValues` is therefore an array that follows the order of `equTypeList`. For the same two items it holds "1" and "2", and the count is zero.

The array is filled in `loadData` just before the existing snapshot, after the list has been cut down for the scanned-switch case, so its positions match the items on the screen. It starts out empty, and counting stops at the shorter of the array and the list. If loading fails before the copy is taken, there is nothing to compare and back leaves without a question, as it should when there is nothing useful to lose.

In `saveData` I copy the values before calling the API and store that copy only when the answer comes back as accepted. Copying beforehand matters because the call takes time: a value changed while the request is running was not part of it, and should still count as unsubmitted. The store comes after `remark` is read, so an exception at either step goes to the catches and leaves the previous record in place. A refused connection, which sets `result` to -10, therefore still leads to the question on back, and that is the case where losing the edits hurts most.

Which result means accepted is the one thing I have to infer. `result` starts at 1, and the known failures are -10 and 500, so 1 is probably the success code, and I give it the name `RESULT_SUCCESS`. This should be checked against the handler. The comparison is deliberately strict: if some other code also meant success, the cost would be a needless question, whereas treating every answer as success would silently drop values the server had rejected.

The question makes sense only where the user could have submitted. On a view-only screen, telling someone they have unsubmitted data and giving them no button to submit it would be a dead end. So `onBackPressed` also requires `submitButton` to be `View.VISIBLE`. I read the button itself instead of repeating the rules that decide its visibility, because those could later drift apart.

The dialog states the count and offers two choices. With loaded values "A" and "B" and current values "A" and "C", back today leaves at once and "C" is gone. With the new code the count is 1, the message says that one item has been modified but not submitted, and the user picks between leaving and carrying on editing. Dismissing the dialog with the back key also keeps them on the screen. I considered a third choice that submits from the dialog, but it would raise the question of whether the screen should close afterwards, and the submit button is right there once the dialog is gone. The texts are literals in Chinese, which keeps the work within this class.

There are two limits. The warning covers the device values in `equTypeList` only; free text typed elsewhere on the screen is not counted, since there is no record of its starting content to compare with. Also, if the adapter fills an empty value with a default choice when a row is first drawn, that would count as a change. The submission flag already treats a value appearing in the same way, but the adapter's behaviour still has to be checked on a device.

Tests should pin down several cases. An untouched list, including one with repeated codes, leaves without a dialog. One changed value with the submit button visible shows the dialog and does not navigate until leaving is chosen, while the same change with the button hidden leaves directly. After a submission answered with 1 there is no question, and after -10 or 500 there still is. Finally, a second submission of already accepted values must still send `chooseJson` "1", which proves that the new record has not leaked into what the server receives.

@@ -5,12 +5,16 @@
  * DeviceMessageLoadThread. loadData fills equTypeList, historyList, codeMap and a snapshot of the
  * original values. saveData compares the current values against that snapshot before submitting.
  * Neither method throws: both report through the shared result and remark fields, with -10 for a
- * refused host connection and 500 for any other exception.
+ * refused host connection and 500 for any other exception. onBackPressed asks for confirmation
+ * while the submit button is showing and device values differ from the ones last loaded or
+ * accepted by the server; leaveScreen does the actual navigation.
  */
 package com.ixsarix.android.elec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -195,6 +199,44 @@
 	int result = 1;
 
 	/**
+	 * The "result" value with which the server accepts a submission.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+
+	/**
+	 * The values the server is known to hold, in the order of equTypeList: first the loaded ones,
+	 * then those of the last accepted submission. Kept apart from codeValueMap, which always holds
+	 * the loaded values because saveData reports changes against them.
+	 */
+	private String[] keptValues = new String[0];
+
+	/**
+	 * 按equTypeList的顺序复制当前的设备值
+	 */
+	private String[] copyValues() {
+		if (equTypeList == null) {
+			return new String[0];
+		}
+		String[] values = new String[equTypeList.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = equTypeList.get(i).getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * 判断设备值是否改变，两个都为空时算没有改变
+	 */
+	private boolean isValueChanged(String oldValue, String newValue) {
+		boolean oldEmpty = StringUtils.isEmpty(oldValue);
+		boolean newEmpty = StringUtils.isEmpty(newValue);
+		if (oldEmpty || newEmpty) {
+			return oldEmpty != newEmpty;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
 	 * 加载一页的数据
 	 */
 	final void loadData() {
@@ -219,6 +261,8 @@
 				}
 				// 这里判断是否是开关，如果是的话，直接取后几个
 			}
+			// Taken after the list is cut down, so the positions match the items on the screen.
+			keptValues = copyValues();
 			// Snapshots each item's loaded value by code so saveData can detect edits; a duplicate
 			// code keeps the later value.
 			if (equTypeList != null && equTypeList.size() != 0) {
@@ -258,11 +302,7 @@
 					String code1 = codeValueMap.get(equTypeList.get(i)
 							.getCode());
 					String code2 = equTypeList.get(i).getValue();
-					if ((!StringUtils.isEmpty(code1) && !StringUtils.isEmpty(code2) && !code1
-							.equals(code2))
-							|| (StringUtils.isEmpty(code1)
-									&& !StringUtils.isEmpty(code2) || !StringUtils
-										.isEmpty(code1) && StringUtils.isEmpty(code2))) {
+					if (isValueChanged(code1, code2)) {
 						chooseJson = "1";
 						break;
 					}
@@ -275,6 +315,8 @@
 					&& StringUtils.isEmpty(subInfoH)) {
 				choosesFlag = "0";
 			}
+			// Copied before the call, so a value changed while it runs still counts as unsubmitted.
+			String[] sentValues = copyValues();
 			Map<String, Object> result0 = EquipmentApi2.submitEquipmentData(
 					loginInfo, equTypeList, chooseFlag, subInfoG, subInfoH,
 					operationType, chooseJson, choosesFlag, equipmentId, cpId,
@@ -284,6 +326,10 @@
 			// On failure the catches below put a resource message into remark instead, so a
 			// message is always available after the call.
 			remark = (String) result0.get("remark");
+			// A rejected or failed submission keeps the old record, so leaving still asks.
+			if (result == RESULT_SUCCESS) {
+				keptValues = sentValues;
+			}
 
 		} catch (HttpHostConnectException ex) {
 			result = -10;
@@ -306,6 +352,56 @@
 
 	@Override
 	public void onBackPressed() {
+		int unsentCount = countUnsentValues();
+		// Where submitting is not offered, the user could not act on the question, so it is not
+		// asked.
+		if (unsentCount > 0 && submitButton.getVisibility() == View.VISIBLE) {
+			showLeaveDialog(unsentCount);
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * 已修改但尚未提交的设备值的个数
+	 */
+	private int countUnsentValues() {
+		int count = 0;
+		if (equTypeList != null) {
+			// keptValues is still empty when loading failed before the copy was taken.
+			for (int i = 0; i < equTypeList.size() && i < keptValues.length; i++) {
+				if (isValueChanged(keptValues[i], equTypeList.get(i)
+						.getValue())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 提示还有未提交的修改，由用户决定离开还是继续编辑
+	 */
+	private void showLeaveDialog(int unsentCount) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未提交");
+		builder.setMessage("有" + unsentCount + "项设备数据已修改但尚未提交，离开后修改将丢失。");
+		builder.setPositiveButton("离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				});
+		// No listener needed: the button only closes the dialog.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * 离开当前页面，不再检查未提交的修改
+	 */
+	private void leaveScreen() {
 
 		// Only when the screen was reached with chooseWay or wayType "1" does back open a chosen
 		// screen explicitly and finish this one; otherwise the default back behaviour runs.
